Tapping a featured video card whose item carries no video data misbehaves. A tap on the card still opens the content viewer, at an index that points to another video or past the end of the list. A tap on the avatar, name or topic label reads the missing data and can crash. None of these taps should open anything or fail. Taps on cards that do have their data must lead to the same screens as today. The tap wiring is also spelled out in full four times, so please describe the shared part only once.

The video cards have four tap areas: the whole card, the avatar, the name and the topic label. The handlers behind them disagree about whether a SiftVideoItem always has its list. openContentInfoPage reads it with item.list?.let and so allows for null, while openAuthorPage reads item.list.author_id and openTopicDetails reads rawModel.list.topics without any check. All of this compiles, so list is probably a Java platform type, and the compiler leaves the question to us.

The whole-card tap has the subtler fault. openContentInfoPage starts with listPosition equal to the raw adapter position and corrects it only when the loop reaches the clicked model and that model has a non-null list. If the clicked model has no list, the correction never runs and the raw position goes to skipContentInfoPage. That value is an index into the adapter models, but the receiver gets it alongside listsList, which leaves out everything without a list.

The example in the existing KDoc shows this well. With models [header, A, B with null list, C], a tap on C at position 3 gives listsList [A, C] and listPosition 1, which is correct. A tap on B at position 2 gives the same [A, C] but listPosition 2, and the valid indices are only 0 and 1. Whatever the viewer does with that index, it cannot show B.

The index is not always out of range, which makes the fault harder to notice. With [A, B with null list, C, D], a tap on B at position 1 builds [A, C, D] and passes 1, which is C. The user taps one card and is taken to a different video, with nothing to suggest that anything went wrong.

The right answer for B is to open nothing. I could clamp the index or fall back to the nearest video, but either choice would still show something the user did not pick. The other two handlers already give up quietly when author_id or the topics are absent, so returning early matches how these cards behave elsewhere.

To do that, listPosition starts at -1 and is set only when the clicked entry is really being collected. After the loop, a negative value means the clicked model contributed nothing, and the function returns before calling the router. In the first example, position 3 still gives 1 with [A, C], while position 2 leaves -1 and opens nothing. For [A, B with null list, C, D], position 1 also opens nothing, and position 2 still maps to 1, which is C.

The same check covers two other inputs. A position that belongs to a model of another type, such as the header at 0, opens nothing, and so does a position outside the models altogether. Today both would hand the raw number to the viewer. The clicks arrive through binders tied to SiftVideoHolder, so a header tap probably never gets here, but openContentInfoPage is public and should give a sensible result for any Int.

For the other handlers I want one answer to the question of which video an item carries. A small private function, videoOf, takes a BaseItem and returns its Lists, or null if the item is not a SiftVideoItem or has no list. All three handlers then start from that result. I prefer this to adding a separate ?. in each place, because separate checks are how the handlers came to disagree in the first place.

With it, openAuthorPage reads videoOf(item)?.author_id and returns if that is null, so a null item, another item type, a missing list and a missing author_id all end the same way. openTopicDetails reads videoOf(rawModel)?.topics, and the existing isNullOrEmpty check absorbs the new null case without further branches. For B, a tap on the avatar today dereferences a null list, whereas afterwards it does nothing. For an item with an author_id, skipPage receives the same value as before.

The other half of the work is the wiring in bindItemClicks. It registers four anonymous CementBinder objects on SiftVideoItem.SiftVideoHolder, and they differ only in the view returned from onBind and the call made in onClick. The two facts that matter for each tap area sit among repeated override signatures, so it takes effort to see that the avatar and the name lead to the same page. Since I am settling what each tap does, this is a good moment to make that mapping readable.

I move the shared binder into a private bindVideoClick that takes two lambdas, one choosing the target view from the holder and one receiving the position and the item. bindItemClicks then becomes four calls, each pairing a view with a handler. The alternative is one binder that inspects the clicked view and branches on it, but onBind returns a single View, so one binder per tap area is what CementBinder is built for. A named subclass would also work, but it adds a type where a function is enough.

The registration order stays the same: card, avatar, name, topic label. I do not know whether the adapter gives meaning to that order, so keeping it avoids the question. The number of binders also stays at four, and bindItemClicks remains public with no parameters. I leave its call from loadData alone, because whether loadData can run more than once for one adapter still has to be checked and is a separate matter.

The signatures of openContentInfoPage, openAuthorPage and openTopicDetails do not change, so any code that calls them directly still compiles. DiscoverInitializer only uses startFeatureVideoPage, and FeaturedVideosTest only looks the fragment up by its class, so neither is affected. Several comments do need attention. The KDoc of openContentInfoPage says that listPosition keeps the raw adapter position, which stops being true, and the other two KDocs should mention the missing list. The overview at the top gains a sentence about cards without data.

Tests should pin down the mapping first: with [header, A, B with null list, C], position 3 calls skipContentInfoPage with 1 and [A, C], and position 2 makes no call. The [A, B with null list, C, D] case with position 1 is worth its own check, because there the wrong index looks valid. For an item with a null list, openAuthorPage and openTopicDetails should return without throwing and without reaching the router. Finally, a tap on each of the four views should reach its own handler, since a mix-up between the lambdas would still compile.

@@ -3,7 +3,8 @@
  * EmptyFeaturesProvider, and routes taps on its cards to other screens through router services.
  * loadData names the page for analytics and registers four click binders on the same holder type,
  * each on a different child view. The card opens the content viewer with every loaded video, the
- * avatar and name open the author's page, and the topic label opens the first topic. The companion
+ * avatar and name open the author's page, and the topic label opens the first topic. A card whose
+ * item carries no video data ignores all of these taps. The companion
  * starts this fragment inside CommonShowFmActivity with a navigation title.
  */
 package com.zenmerex.discover.view.fragment
@@ -39,44 +40,30 @@
     }
 
     fun bindItemClicks() {
-        // Each binder returns the child view whose clicks it handles; this one takes the whole
-        // card.
+        // Each call picks the child view whose clicks it handles; this one takes the whole card.
+        bindVideoClick({ it.itemView }) { position, _ -> openContentInfoPage(position) }
+        // The avatar and name binders both call openAuthorPage, so either tap leads to the same
+        // author page.
+        bindVideoClick({ it.avatarView }) { _, item -> openAuthorPage(item) }
+        bindVideoClick({ it.nameView }) { _, item -> openAuthorPage(item) }
+        bindVideoClick({ it.topicLabelView }) { _, item -> openTopicDetails(item) }
+    }
+
+    /**
+     * Registers one click binder for the video cards. targetView picks the view of the holder that
+     * receives the tap, and onTap runs with the adapter position and the item of the tapped card.
+     */
+    private fun bindVideoClick(
+        targetView: (SiftVideoItem.SiftVideoHolder) -> View,
+        onTap: (position: Int, item: BaseItem<*>) -> Unit
+    ) {
         getAdapter().register(object : CementBinder<SiftVideoItem.SiftVideoHolder>(SiftVideoItem.SiftVideoHolder::class.java) {
             override fun onBind(holder: SiftVideoItem.SiftVideoHolder): View {
-                return holder.itemView
+                return targetView(holder)
             }
 
             override fun onClick(view: View, holder: SiftVideoItem.SiftVideoHolder, position: Int, item: BaseItem<*>) {
-                openContentInfoPage(position)
-            }
-        })
-        // The avatar and name binders both call openAuthorPage, so either tap leads to the same
-        // author page.
-        getAdapter().register(object : CementBinder<SiftVideoItem.SiftVideoHolder>(SiftVideoItem.SiftVideoHolder::class.java) {
-            override fun onBind(holder: SiftVideoItem.SiftVideoHolder): View {
-                return holder.avatarView
-            }
-
-            override fun onClick(view: View, holder: SiftVideoItem.SiftVideoHolder, position: Int, item: BaseItem<*>) {
-                openAuthorPage(item)
-            }
-        })
-        getAdapter().register(object : CementBinder<SiftVideoItem.SiftVideoHolder>(SiftVideoItem.SiftVideoHolder::class.java) {
-            override fun onBind(holder: SiftVideoItem.SiftVideoHolder): View {
-                return holder.nameView
-            }
-
-            override fun onClick(view: View, holder: SiftVideoItem.SiftVideoHolder, position: Int, item: BaseItem<*>) {
-                openAuthorPage(item)
-            }
-        })
-        getAdapter().register(object : CementBinder<SiftVideoItem.SiftVideoHolder>(SiftVideoItem.SiftVideoHolder::class.java) {
-            override fun onBind(holder: SiftVideoItem.SiftVideoHolder): View {
-                return holder.topicLabelView
-            }
-
-            override fun onClick(view: View, holder: SiftVideoItem.SiftVideoHolder, position: Int, item: BaseItem<*>) {
-                openTopicDetails(item)
+                onTap(position, item)
             }
         })
     }
@@ -105,20 +92,21 @@
     /**
      * Collects the non-null list of each SiftVideoItem in adapter order and finds where the
      * clicked one lands. For models [header, A, B with null list, C] and position 3, the result is
-     * [A, C] with listPosition 1. If the clicked model has no list, listPosition keeps the raw
-     * adapter position.
+     * [A, C] with listPosition 1. If the clicked model has no list, as for position 2, listPosition
+     * stays -1 and nothing opens.
      */
     fun openContentInfoPage(position: Int) {
         val listsList = ArrayList<Lists>()
-        var listPosition = position
+        var listPosition = -1
         for ((index, item) in getAdapter().models.withIndex()) {
-            if (item is SiftVideoItem) {
-                item.list?.let {
-                    // Read before the add, size is the index this entry is about to take.
-                    if (index == position) listPosition = listsList.size
-                    listsList.add(it)
-                }
-            }
+            val video = videoOf(item) ?: continue
+            // Read before the add, size is the index this entry is about to take.
+            if (index == position) listPosition = listsList.size
+            listsList.add(video)
+        }
+        // The clicked model added no entry, so there is no video to show for it.
+        if (listPosition < 0) {
+            return
         }
         // The adapter position is mapped to the clicked entry's index in the collected list.
         loadServer(this, IContent::class.java).skipContentInfoPage(
@@ -129,25 +117,19 @@
     }
 
     /**
-     * Nothing opens when the item is another type or has no author_id.
+     * Nothing opens when the item is another type, carries no list or has no author_id.
      */
     fun openAuthorPage(item: BaseItem<*>?) {
-        if (item is SiftVideoItem) {
-            item.list.author_id?.let {
-                loadServer(this, IUserInfo::class.java).skipPage(it)
-            }
-        }
+        val authorId = videoOf(item)?.author_id ?: return
+        loadServer(this, IUserInfo::class.java).skipPage(authorId)
     }
 
     /**
-     * Only the first topic is used; a non-video item, a null or empty topic list, or a null first
-     * entry ends the call.
+     * Only the first topic is used; a non-video item, an item without a list, a null or empty topic
+     * list, or a null first entry ends the call.
      */
     fun openTopicDetails(rawModel: BaseItem<*>) {
-        if (rawModel !is SiftVideoItem) {
-            return
-        }
-        val topics = rawModel.list.topics
+        val topics = videoOf(rawModel)?.topics
         if (topics.isNullOrEmpty()) {
             return
         }
@@ -155,4 +137,12 @@
         loadServer(this, ITopic::class.java).startTopicDetails(topic.topic_id)
     }
 
+    /**
+     * Returns the video data behind a card, or null when the item is another type or carries none.
+     * Every tap handler reads the data through here, so they agree on which cards can be opened.
+     */
+    private fun videoOf(item: BaseItem<*>?): Lists? {
+        return (item as? SiftVideoItem)?.list
+    }
+
 }
